When the server sends no message of its own, the status dialog's body text names the app by the current activity's title. If no activity can be found from the context, an empty string goes in where the name belongs, and a blank title leaves the same gap. The user is then asked to update, or warned about compatibility, without being told which app is meant. In those cases the text should use the application's own label. Dialogs with a server message, or with an activity that has a usable title, should read exactly as they do today.

The body text in `Status.text` is either the server's `message` or, when that is null, a string resource with a name inserted. The name comes from one source only: `context.findActivity()`, followed by `AppUpdateViewModel.getActivityTitle`. When no activity is found, `applicationName` is null, and each of the four branches puts an empty string in its place. The dialog still appears, but the text is missing the one word that identifies the app. That matters most for the compatibility actions, whose fallback text has no other argument.

There is a second way to reach the same gap. An activity may be found whose title is empty or only whitespace. In that case `applicationName` is not null, so `?: ""` never takes effect, and the blank title is inserted as it stands. For the two upgrade actions it is even passed through `applicationNameFormat` first, so the format's own characters, if it has any, end up around nothing. A fix that only handles the missing activity would leave this case broken, so I want one rule that covers both.

The natural substitute is the application label. A `Context` always offers `applicationInfo` and `packageManager`, whether or not an activity stands behind it, and `loadLabel` returns the label the app declares in its manifest. If the manifest declares no label, the platform falls back to a class or package name, which is not pretty but still identifies the app. None of this needs a new string resource, so the translated texts stay as they are.

I considered swapping the two sources and always using the application label. That would be simpler, but it would change the text of dialogs that work today, because an activity's title can differ from the application label. The title therefore keeps its priority, and the label is used only when the title is missing or blank. I also considered rewording the messages so that they read well without a name, but that would mean new resources in every language, and the user would still not learn which app is meant.

The lookup goes into a private composable, `dialogApplicationName`. It reads `LocalContext.current`, asks for the activity title exactly as the getter does now, and checks the result with `isNullOrBlank`. It is composable because it needs the composition local, and private because only the body text uses it. Its return type is `CharSequence`, since that is what `loadLabel` gives and `stringResource` accepts any object as a format argument. No new import is needed.

Because the name can no longer be null, the branches become simpler. The upgrade texts always wrap the name in `applicationNameFormat`, and the compatibility texts insert it directly. The four `?: ""` fallbacks have no purpose any more and should go; leaving them would suggest a case that cannot occur. The comment saying that an empty string stands in when no activity is found becomes false, so it has to change too, and the file header is a good place to state the new order of sources.

Take `ACTION_NOT_COMPATIBLE` with a null `message`, in an app labelled "Field Notes", where the context leads to no activity. Under the present lines `applicationName` is null and `notCompatibleMessage` receives an empty string. Under the new lines it receives "Field Notes". Now take `ACTION_UPGRADE_MODE_RECOMMENDED` with a null `message` and an activity whose title is three spaces. Today `applicationNameFormat` is given the three spaces, and the result goes into `recommendedUpdateMessage`. Afterwards `applicationNameFormat` is given "Field Notes" instead.

Several things must not move. A non-null `message` still wins in all four branches, even if it is empty, because the elvis operator on `message` stays as it is. An action outside the four still ends in `error()`. The name is still resolved before the `when`, as it is now, so a dialog with a server message may load a label it does not use. That happens only when the title is missing or blank, and I don't think it justifies restructuring the getter. One gap remains: an app that declares a blank label still gets a blank name.

A test should compose `Status.text` with a null `message` for each of the four actions, once with `LocalContext` supplying a context that leads to no activity and once with an activity whose title is blank, and expect the application label in the result. A third case with an ordinary title should pin that the title still beats the label, ideally with the two set to different values. A fourth, with a server message and no activity, should return that message unchanged.

@@ -3,6 +3,9 @@
  * recommended upgrade, the mandatory upgrade, not compatible, and should work. The confirm text,
  * the body text and the title throw through error() for any other action, so callers must filter
  * first. The dismiss text instead returns null for actions outside the two upgrades.
+ *
+ * A body text without a server-supplied message names the app by the current activity's title, or
+ * by the application label when there is no usable title.
  */
 package app.status
 
@@ -44,33 +47,46 @@
 val Status.text: String
     @Composable
     get() {
-        val context = LocalContext.current
-        // The name is the current activity's title when one is found from the context, and null
-        // otherwise.
-        val applicationName = context.findActivity()?.let {
-            AppUpdateViewModel.getActivityTitle(it)
-        }
+        val applicationName = dialogApplicationName()
         return when (action) {
             // A server-supplied message always wins. Without one, the upgrade texts wrap the name
-            // in applicationNameFormat, while the compatibility texts below insert it bare, and an
-            // empty string stands in when no activity is found.
+            // in applicationNameFormat, while the compatibility texts below insert it bare.
             StatusAction.ACTION_UPGRADE_MODE_RECOMMENDED -> message
                 ?: stringResource(
                     StringRes2.recommendedUpdateMessage,
-                    applicationName?.let { stringResource(StringRes2.applicationNameFormat, it) } ?: ""
+                    stringResource(StringRes2.applicationNameFormat, applicationName)
                 )
             StatusAction.ACTION_UPGRADE_MODE_MANDATORY -> message
                 ?: stringResource(
                     StringRes2.mandatoryUpdateMessage,
-                    applicationName?.let { stringResource(StringRes2.applicationNameFormat, it) } ?: ""
+                    stringResource(StringRes2.applicationNameFormat, applicationName)
                 )
             StatusAction.ACTION_NOT_COMPATIBLE -> message
-                ?: stringResource(StringRes2.notCompatibleMessage, applicationName ?: "")
+                ?: stringResource(StringRes2.notCompatibleMessage, applicationName)
             StatusAction.ACTION_SHOULD_WORK -> message
-                ?: stringResource(StringRes2.shouldWorkMessage, applicationName ?: "")
+                ?: stringResource(StringRes2.shouldWorkMessage, applicationName)
             else -> error("Dialog should not be displayed for status action value $action")
         }
     }
+
+/**
+ * The name that the body text uses for this app. The current activity's title comes first. The
+ * application label takes its place when no activity is found from the context, or when the title
+ * is blank, so that the text still says which app it is about.
+ */
+@Composable
+private fun dialogApplicationName(): CharSequence {
+    val context = LocalContext.current
+    val activityTitle = context.findActivity()?.let {
+        AppUpdateViewModel.getActivityTitle(it)
+    }
+    return if (activityTitle.isNullOrBlank()) {
+        // Needs no activity, and yields a class or package name if the manifest has no label.
+        context.applicationInfo.loadLabel(context.packageManager)
+    } else {
+        activityTitle
+    }
+}
 
 /**
  * Not composable, so it returns a resource id for the caller to resolve rather than a string.
